The order-done tests bury what they check under set-up detail. The bank-transfer test spells out the whole cart and order sequence before its single check, the error-collecting steps sit inside the unknown-order test where no other test can use them, and the sign-in credentials are typed twice. That check is also weak: a null result is what a failed lookup leaves too, so a lookup that the server refuses would pass unnoticed. Each test should read as its scenario and expectations, with nothing repeated, and the bank-transfer test should also require that no error message arrives.

The two tests ask one question from opposite sides: does getAccountInfo go to the server for this payment type or not? That question is hard to see at present. In aBankTransferOrderLooksNothingUp, most of the body adds a product to the cart, digs the cart product id out of the response, and builds an OrderRequest with a long positional argument list. The call under test comes only after all of that, followed by one assertion.

The other test has the same trouble with different plumbing. aVirtualAccountLookupOfAnUnknownOrderSendsTheServersMessage creates a list, launches a collector on Dispatchers.Unconfined, makes the call, cancels the collector and only then asserts. The order of those steps matters, and two comments explain why. Because the sequence is written inside one test body, any other test that wants to look at errorChannel has to copy it along with its timing rules.

That has a real cost in the bank-transfer test, which looks only at vm.result.value and expects null. The unknown-order test shows that null is also what result holds after a failed lookup. So the assertion cannot tell "no request was made" from "a request was made and the server refused it", although the test name and its comment both claim the former.

A concrete case makes the gap clear. Suppose getAccountInfo stopped checking the payment type and the server answered the lookup for the placed order with an error. With paymentType = 2, result would stay null, the message would go to errorChannel where nothing is collecting, and the present test would pass. Once the test collects messages during the call, the list holds one entry, the comparison with an empty list fails, and the regression is caught. If the server answered such a lookup successfully instead, result would probably become non-null, and the existing assertNull covers that side. The two checks are therefore worth having together.

I move the collecting sequence into an extension on OrderDoneViewModel named errorsDuring. It takes the call as a suspending lambda with the view model as receiver and returns the collected messages. The steps keep their order: the collector starts on Unconfined, the call runs, the collector is cancelled, and the list is returned, so the cancel still happens before any assertion. The lambda is suspending because both tests already make the call inside runBlocking, and this way the helper works whether or not getAccountInfo suspends. A helper that took paymentType and orderId would be shorter at the call site, but it would have to restate parameter types that belong to the view model, and it would serve only that one function.

I also considered a single helper that runs the lookup and does all the asserting, since both tests now end with a message list and a null result. I decide against it. The expectations are what a reader comes to these tests for, and they should stay in the test bodies. Only the mechanics move out.

The ordering steps go into placeOrder, which returns the order id, the only part of the order the test uses. It sends the same cart request and the same order values as before, including the 12000, 3000 and 15000 amounts, and it still fails on a cast or a null if the cart or the order does not succeed. I write it as an expression body around run so that the id keeps the type the response declares. The casts to Resources.Success appear twice inside it, and I leave them: a generic unwrapping helper would need the exact type parameters of Resources, which is more machinery than two casts deserve.

The credentials are the last repetition. The account registered in setUp and the call to signedInMarketApiRetrofit must agree on the email and the password, yet both spell out the literals. Changing one without the other would probably break sign-in for every test in the class. Two constants in a private companion object state that agreement once. I leave the product and option ids as literals, because the comment beside the product registration already ties them to the CartAddRequest, which stays below it in the class.

For the unknown order, nothing about the outcome changes. With paymentType = 6 and orderId = 999, the present lines collect exactly "The order does not exist." and find result null, and the new lines compare the same list and make the same null check. For the bank transfer, the list is expected to be empty and result is still expected to be null, so no existing check is lost.

A few comments have to follow the code. The explanation of Unconfined moves into errorsDuring and speaks of whichever call is running rather than getAccountInfo alone. The comment in the bank-transfer test now gives the reason for both expectations. The description at the top of the file says that only the second test reads errorChannel, which stops being true, so it has to say that both do and what each expects to find there.

@@ -2,8 +2,9 @@
  * Checks when OrderDoneViewModel.getAccountInfo reaches the order API. Setup registers a buyer and
  * a product with MarketApiStandIn, then builds the cart and order repositories on one signed-in
  * Retrofit. The first test places a real order through the cart, then asks with a payment type
- * other than 6. The second test skips ordering and reads the server's error from errorChannel,
- * which is collected before the call so the message reaches the list.
+ * other than 6 and expects no message. The second test skips ordering and expects the server's
+ * error. Both read errorChannel through errorsDuring, which collects before the call so a message
+ * reaches the list.
  */
 package com.igaworks.adbrix.internal.orderdone
 
@@ -38,6 +39,11 @@
 /** The order-done screen's account lookup: only a virtual-account order (payment type 6) is looked up. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDoneViewModelTest {
+    private companion object {
+        const val EMAIL = "buyer@example.com"
+        const val PASSWORD = "secret1"
+    }
+
     @get:Rule
     val api = MarketApiStandIn()
     private lateinit var orders: OrderRepositoryImpl
@@ -45,44 +51,57 @@
 
     @Before
     fun setUp() {
-        api.addAccount(MarketApiStandIn.Account("buyer@example.com", "secret1", "Buyer"))
+        api.addAccount(MarketApiStandIn.Account(EMAIL, PASSWORD, "Buyer"))
         // The product ids 7 and 201 and option 71 priced 12000 are the ones the CartAddRequest
         // below names.
         api.cart.addProduct(CartStandIn.Product(7, 201, "Linen shirt", mapOf(71L to 12000)))
-        val retrofit = signedInMarketApiRetrofit("buyer@example.com", "secret1")
+        val retrofit = signedInMarketApiRetrofit(EMAIL, PASSWORD)
         cart = CartRepositoryImpl(retrofit.create(CartService::class.java))
         orders = OrderRepositoryImpl(retrofit.create(OrderService::class.java))
     }
 
     private fun viewModel() = OrderDoneViewModel(y2(orders), SharedPreferencesUtil(ApplicationProvider.getApplicationContext()))
 
+    /** Orders the registered product through the cart and returns the id of the new order. */
+    private suspend fun placeOrder() = run {
+        cart.addToCart(CartAddRequest(7, 201, listOf(CartAddPriceItem(71, 1, 2, 1)), 1))
+        val carts = (cart.getCart() as Resources.Success).data!!
+        val cartProductId = carts.single().cartProducts!!.single().id!!
+        val request = OrderRequest(OrderType3.ND.value, 2, 2, 0, 1, "KRW", "Buyer", "12 Market-ro", "3F",
+            "04529", "01012345678", "", 12000, 0, 3000, 0, 0, 15000, 0, 15000, emptyList(), listOf(cartProductId))
+        val placed = (orders.order(request) as Resources.Success).data!!
+        placed.order!!.id!!
+    }
+
+    /** Runs [call] on this view model and returns the messages errorChannel delivered meanwhile. */
+    private suspend fun OrderDoneViewModel.errorsDuring(call: suspend OrderDoneViewModel.() -> Unit): List<String> {
+        val messages = mutableListOf<String>()
+        // Unconfined starts collecting at once on this thread, so the channel already has a
+        // receiver when the call sends a message.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { errorChannel.collect { messages += it } }
+        call()
+        // The collector is cancelled before the caller asserts so it does not outlive the test.
+        collector.cancel()
+        return messages
+    }
+
     @Test
     fun aBankTransferOrderLooksNothingUp() = runBlocking {
-        cart.addToCart(CartAddRequest(7, 201, listOf(CartAddPriceItem(71, 1, 2, 1)), 1))
-        val cartProductId = (cart.getCart() as Resources.Success).data!!.single().cartProducts!!.single().id!!
-        val order = (orders.order(OrderRequest(OrderType3.ND.value, 2, 2, 0, 1, "KRW", "Buyer", "12 Market-ro", "3F",
-            "04529", "01012345678", "", 12000, 0, 3000, 0, 0, 15000, 0, 15000, emptyList(), listOf(cartProductId)))
-            as Resources.Success).data!!.order!!
+        val orderId = placeOrder()
         val vm = viewModel()
 
-        // With payment type 2 the view model makes no request, so result keeps its initial null
-        // even though the order id exists.
-        vm.getAccountInfo(paymentType = 2, orderId = order.id!!)
+        // With payment type 2 the view model makes no request, so no message arrives and result
+        // keeps its initial null even though the order id exists.
+        val messages = vm.errorsDuring { getAccountInfo(paymentType = 2, orderId = orderId) }
 
+        assertEquals(emptyList<String>(), messages)
         assertNull(vm.result.value)
     }
 
     @Test
     fun aVirtualAccountLookupOfAnUnknownOrderSendsTheServersMessage() = runBlocking {
         val vm = viewModel()
-        val messages = mutableListOf<String>()
-        // Unconfined starts collecting at once on this thread, so the channel already has a
-        // receiver when getAccountInfo sends the server's message.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { vm.errorChannel.collect { messages += it } }
-
-        vm.getAccountInfo(paymentType = 6, orderId = 999)
-        // The collector is cancelled before the asserts so it does not outlive the test.
-        collector.cancel()
+        val messages = vm.errorsDuring { getAccountInfo(paymentType = 6, orderId = 999) }
 
         assertEquals(listOf("The order does not exist."), messages)
         // Order 999 was never created, so the failed lookup leaves result null too.
